The double-click handling in PrimitiveListener is harder to follow than the small job it does. The clicked row and column live in fields of the listener although they matter for one click only, the click count is tested in two places with different comparisons, and a ladder of early returns hides the single cell that reacts. centerWindow likewise shrinks a copied size just to avoid a negative origin. Please make this code state its rules directly, so the next change to it is safe. What the user sees must stay exactly as it is.

I start with what mouseClicked really decides. It reacts to a double-click on the last column of row 0, provided that column is not also column 0, and it then runs the library dialog and stores the chosen file info in that cell. That is one condition and one action. The present code spreads the condition over two click-count tests, a source test and four separate returns, and the action sits at the deepest level of nesting.

The click count is the clearest example. The method first returns when the count is below clickCountToStart, which is 2, and much later asks whether the count equals the literal 2. The first test suggests that two or more clicks are fine, while the second says only exactly two are. If someone changes the field to 3, the dialog never opens again, because no count is both at least 3 and equal to 2. One comparison against the field, made at the top, states the real rule and leaves a single number to change. Since the field is a fixed setting, I also mark it final.

The second weakness is row and col as instance fields. They start at -1, every double-click on a table overwrites them, and they are read again after dlg.show(true) returns, when the selection goes into the cell. So the target of the write depends on state that outlives the click. While the dialog blocks the table, which it probably does because the code reads the selection straight afterwards, nothing goes wrong. Still, a reader has to work that out. As local variables handed on as parameters, the cell that is written is plainly the cell that was clicked.

With the position local, the four returns reduce to one positive condition: row is 0, col is greater than 0, and col is the last column. The separate test for negative indexes disappears into it. A point outside the cells gives -1 from rowAtPoint or columnAtPoint; a row of -1 is not 0, and a column of -1 is not greater than 0. The exclusion of column 0 has to survive, because it is what keeps a one-column table from opening the dialog, so I keep a comment that says so.

Take a table with six columns. A double-click in row 0 on column 5 passes every return today, reaches the inner block and opens the dialog; under the new condition 5 is greater than 0 and equals 6 minus 1, so the dialog opens too. A double-click on row 0, column 3 stops today at the last-column test, and in the new form the final comparison is false. An event with click count 3 on column 5 gets through the first gate today, has its position looked up, and fails only at the equality with 2. In the new form 3 differs from 2 and the method returns at once. The user sees the same in all three cases.

The dialog work moves into a private method that takes the row and column. I considered leaving it inline with less indentation, which would be shorter, but then mouseClicked would still mix the question of whether to react with the details of reacting. Once it is split, the handler fits in a few lines. The order inside stays: build the dialog without an owner, centre it, show it, read the selection, and write the cell only when the selection is neither null nor empty. The tableIsEditing flag is still set at the end whether or not anything was chosen.

The search for the 关联表 column gets its own small method as well. Today it fills a variable that starts as an empty string and breaks out of the loop on a match. A method that returns the value on the first match, and an empty string after the loop, says the same without the variable or the break. The first matching column still wins, and a null cell value still reaches the dialog as null, just as the assignment passes it on today.

Swing has a ready lookup in the column model, getColumnIndex, and I looked at it as a replacement for the loop. It does not fit. It compares column identifiers, not the names that getColumnName returns, and it throws IllegalArgumentException when nothing matches, whereas this code quietly passes an empty string. I would need a catch block to restore the present behaviour, which is worse than a three-line loop.

Another tempting step is to read from the event's source instead of from the table field, since the code checks that the source is a JTable and then ignores it. I leave that alone. If one listener is ever attached to more than one table, the two would give different answers, and that would be a change of behaviour in a task that asks for none. The same caution applies to dlg.show(true). It is probably the old Component method that setVisible supersedes, but whether the dialog class has its own version still has to be checked, so the call stays.

A smaller trap is the local Point named p, which hides the Property field of the same name for the rest of the method. Asking the event for its point in each of the two lookups removes the local and the confusion with it. The Point import then has no purpose and goes too. Adding the Override annotation to mouseClicked lets the compiler confirm that the signature matches the one in MouseAdapter.

In centerWindow the same roundabout style appears in a different form. The code reduces a copy of the frame size to the screen size so that the later subtraction cannot go below zero. The assignments to frameSize.height and frameSize.width look as though they resize the frame, and the existing comment has to explain that they do not. Taking the larger of zero and the centred origin, per axis, gives the wanted limit directly and leaves the size object untouched.

The arithmetic agrees. For an 800×600 frame on a 1920×1080 screen, neither limit applies, and both forms give (560, 240). For a 2000×600 frame on that screen, the present lines cut the width to 1920 and arrive at 0, while the new expression gets -40 from the halved difference and raises it to 0; the y value is 240 either way. I keep the parameter type Component and the public signature. setLocationRelativeTo would be shorter still, but it belongs to Window, so it would narrow what callers may pass, and it may treat several screens differently.

A test should pin down the rules that are easy to lose in a rewrite like this: click counts 1 and 3 do nothing, a one-column table does nothing, and a row other than 0 does nothing. For centerWindow, a plain component with a set size is enough, once smaller than the screen and once wider than it, checking both the location and that the size is unchanged. The path through the dialog is harder to automate because showing it probably waits for a user, so I would go through that one by hand, once with a selection and once with the dialog dismissed.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,11 +17,8 @@
 
 public class PrimitiveListener extends MouseAdapter {
 	Property p = new Property();
-	private int clickCountToStart = 2;  //几次单击时开始编辑
+	private final int clickCountToStart = 2;  //几次单击时开始编辑
 	private JTable table; // 编辑的表
-	
-	private int row = -1;  //被编辑项的行坐标
-	private int col = -1;  //被编辑项的列坐标
 	
 	private boolean tableIsEditing = false;  //标志, 表示是否有表格正在被修改
 	String systemName;
@@ -72,48 +68,42 @@
 	}
 
 	/** 双击事件回调方法 */
+	@Override
 	public void mouseClicked(MouseEvent e) {
-		if(e.getClickCount() < clickCountToStart)
+		// Only an exact double-click opens the dialog; lower and higher click counts are ignored.
+		if(e.getClickCount() != clickCountToStart || !(e.getSource() instanceof JTable))
 			return;
-		
-		Point p = e.getPoint();  //获取事件的发生点
-		if(e.getSource() instanceof JTable) {
-			col = table.columnAtPoint(p);  //获得p点所在表格的列索引
-			row = table.rowAtPoint(p);    //获得p点所在表格的行索引
-			if(col < 0 || row < 0)
-				return;
-			// Column 0 is excluded; together with the last-column check below, this means a
-			// one-column table never opens the dialog.
-			if(col == 0)
-				return;
-			if(row != 0)  //非第0行为记录, 不进行编辑
-				return;
-			if(col != table.getColumnCount()-1)
-				return;
-			// Click counts above 2 pass the first gate but stop here, so only an exact
-			// double-click opens the dialog.
-			if(e.getClickCount()==2){
-				String relatedTable = "";
-			       // When no column is named 关联表, the dialog gets an empty string.
-			       for(int i = 0; i < table.getColumnCount(); i++)
-			    	   if(table.getColumnName(i).equals("关联表")) {
-			    		   relatedTable = (String)table.getValueAt(row, i);
-			    		   break;
-			    	   }
-			       	// The dialog is created without an owner window.
-			       	AutoClingPrimitiveLibraryDialog dlg = new AutoClingPrimitiveLibraryDialog(null,relatedTable);
-				centerWindow(dlg);
-				dlg.show(true);
-				//应用事件
-				String selectFileInfo=dlg.getSelectedFileInfo();
-				// The selection is read after show(true) returns; a null or empty result leaves
-				// the cell unchanged.
-				if(selectFileInfo!= null && !selectFileInfo.equals(""))
-					table.setValueAt(selectFileInfo, row, col);
-				tableIsEditing = true;  //将表格是否正在被修改标志置位
-				return;
-			}
-		} 
+
+		int col = table.columnAtPoint(e.getPoint());  //获得事件发生点所在表格的列索引
+		int row = table.rowAtPoint(e.getPoint());    //获得事件发生点所在表格的行索引
+		// 非第0行为记录, 不进行编辑. Column 0 is excluded, so a one-column table never opens the
+		// dialog; a click outside the cells gives -1 and fails here as well.
+		if(row == 0 && col > 0 && col == table.getColumnCount()-1)
+			editFileInfo(row, col);
+	}
+
+	/** 打开对话框, 并将选中的文件信息写入指定单元格 */
+	private void editFileInfo(int row, int col) {
+		// The dialog is created without an owner window.
+		AutoClingPrimitiveLibraryDialog dlg = new AutoClingPrimitiveLibraryDialog(null,relatedTableOf(row));
+		centerWindow(dlg);
+		dlg.show(true);
+		//应用事件
+		String selectFileInfo=dlg.getSelectedFileInfo();
+		// The selection is read after show(true) returns; a null or empty result leaves
+		// the cell unchanged.
+		if(selectFileInfo!= null && !selectFileInfo.equals(""))
+			table.setValueAt(selectFileInfo, row, col);
+		tableIsEditing = true;  //将表格是否正在被修改标志置位
+	}
+
+	/** 获取指定行中关联表列的值 */
+	private String relatedTableOf(int row) {
+		for(int i = 0; i < table.getColumnCount(); i++)
+			if(table.getColumnName(i).equals("关联表"))
+				return (String)table.getValueAt(row, i);
+		// When no column is named 关联表, the dialog gets an empty string.
+		return "";
 	}
 	
 	// 弹出窗口居中
@@ -121,21 +111,13 @@
 
 		// 定位
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Sizes larger than the screen are clamped, so the computed origin is never negative; for
-		// example, an 800×600 frame on a 1920×1080 screen goes to (560, 240). Only the position
-		// changes, not the frame's size.
+		// Only the position changes, not the frame's size; for example, an 800×600 frame on a
+		// 1920×1080 screen goes to (560, 240).
 		Dimension frameSize = frame.getSize();
 
-		// 防止超出
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		// 设置居中
-		frame.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		// 设置居中, 防止超出: the origin is never negative, even for a frame larger than the screen.
+		frame.setLocation(Math.max(0, (screenSize.width - frameSize.width) / 2),
+				Math.max(0, (screenSize.height - frameSize.height) / 2));
 	}
 
 }
